The Apps Usage screen forgets which period the user picked. Whenever the screen comes back to the foreground, for example after a visit to another app or the settings, it fetches usage for the first period again and rebuilds the period spinner at its first entry. Anyone who was looking at a longer period has to pick it again every time. The screen should remember the last chosen period and reopen on it, both for the data it loads and for the entry shown in the spinner. It should fall back to the first period when nothing valid is stored.

Right now onResume, once permission is granted, always calls Monitor.scan().getAppLists(...).fetchFor(0) and then init(). init builds a new MDAppAdapter, gives the spinner a fresh ArrayAdapter over R.array.duration, attaches this activity as the selection listener and sets the recycler's adapter. Nothing sets the spinner's selection, so it starts on position 0. onItemSelected passes the position straight to fetchFor and later reads the "From"/"To" range back from MyPrefsFile. The choice is never stored anywhere, so every resume starts from period 0 again.

The cause is simple: the selected position lives only in the spinner widget, and init throws that widget state away by installing a new adapter on every resume. To keep the choice, I store the index when it is picked and read it back when the screen resumes. I record it in onItemSelected, because every path that changes the period goes through there.

I keep the value in its own small preference file, USAGE_PREFS ("AppsUsagePrefs"), under KEY_LAST_PERIOD. FEATURE_INFO is already there, but it is documented as the info dialog's file. MyPrefsFile is where the fetch writes its From/To range, probably owned by Monitor, so I stay out of both. An int key in a new file changes no format that any existing data depends on. I write it with apply(). The dialog handlers use commit() because they want the value saved before dismiss, but here nothing waits on the write, and onItemSelected runs on the UI thread.

Reading happens in a helper, getSavedPeriod, that onResume calls before both the fetch and init. That way the first fetch and the spinner agree on one value. The alternative the code suggests is to leave fetchFor(0) in onResume and only move the spinner. That would start a fetch for period 0, and then, once the spinner probably reports its initial selection, a second fetch for the saved period would race it into the adapter through getUsageData. Fetching the saved period directly avoids showing the wrong data first.

The edge case that matters is a stored index that no longer fits the array. If R.array.duration ever shrinks, or the value is somehow negative, calling setSelection with it would be wrong and fetchFor would get a period it may not handle. So getSavedPeriod compares the value against getResources().getStringArray(R.array.duration).length and returns 0 when it is out of range. A missing key also gives 0 through the getInt default. A fresh install therefore behaves exactly as today.

init now takes the period and calls spinner.setSelection(period) after setting the ArrayAdapter and before attaching the listener. The spinner then reports the restored position and not 0, so the date labels are refreshed for the right range. I have to rewrite init's doc comment to mention the given period. The class header comment says onResume starts a fetch for period 0, and that is no longer true, so it gets rewritten too. init is private and only onResume calls it, so the signature change stays inside this class. Callers that start the activity with a plain Intent need nothing new.

Example: today a user picks the third entry, so onItemSelected calls fetchFor(2). They switch apps and come back. onResume calls fetchFor(0), the spinner shows its first entry, and the list shows that period. With the new lines, the third pick stores 2. On resume getSavedPeriod returns 2, the fetch is fetchFor(2), and the spinner opens on the third entry. Second example: the stored value is 5 and the array has four entries. Since 5 >= 4, the helper returns 0, giving the same result as today.

A test should pin down three things. Selecting a position stores it. A later resume fetches for that period and shows it in the spinner. An out-of-range or negative stored value falls back to 0. It should also check that with nothing stored the behaviour matches the current first-period start.

@@ -2,8 +2,9 @@
  * Screen that lists per-app usage for a period picked in a spinner, with data supplied through
  * Monitor once usage permission is granted. onCreate wires the views, animates a progress bar that
  * is hidden after four seconds, opens the info dialog only when the stored date equals today, and
- * stores a passcode if none exists. onResume either starts a fetch for period 0 and builds the
- * list and spinner, or requests permission. Each spinner choice starts a new fetch whose results
+ * stores a passcode if none exists. onResume either starts a fetch for the last period picked
+ * (period 0 when none is stored) and builds the list and spinner with that period selected, or
+ * requests permission. Each spinner choice is remembered and starts a new fetch whose results
  * reach the adapter through getUsageData, while the date range is read back from preferences two
  * seconds later.
  */
@@ -64,6 +65,12 @@
      * Mode used when the dialog handlers open FEATURE_INFO for writing.
      */
     int mode = Context.MODE_PRIVATE;
+    /**
+     * Preference file that remembers the period last picked in the spinner, so the screen reopens
+     * on that period instead of always on the first one.
+     */
+    private static final String USAGE_PREFS = "AppsUsagePrefs";
+    private static final String KEY_LAST_PERIOD = "last_period";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,20 +186,35 @@
         super.onResume();
         // Checked on every resume, so once permission is granted the next resume loads data.
         if (Monitor.hasUsagePermission()) {
+            int period = getSavedPeriod();
             Monitor.scan()
                     .getAppLists(MDMainActivity.this)
-                    .fetchFor(0);
-            init();
+                    .fetchFor(period);
+            init(period);
         } else {
             Monitor.requestUsagePermission();
         }
     }
 
     /**
+     * Reads the period index last picked in the spinner; falls back to 0 when nothing is stored
+     * or the stored index is outside R.array.duration.
+     */
+    private int getSavedPeriod() {
+        int period = getSharedPreferences(USAGE_PREFS, mode).getInt(KEY_LAST_PERIOD, 0);
+        int count = getResources().getStringArray(R.array.duration).length;
+        if (period < 0 || period >= count) {
+            return 0;
+        }
+        return period;
+    }
+
+    /**
      * Rebuilt on each call: a new adapter replaces the list's adapter and the spinner gets fresh
-     * entries from R.array.duration, whose positions are passed straight to fetchFor.
-     */
-    private void init() {
+     * entries from R.array.duration with the given period selected; its positions are passed
+     * straight to fetchFor.
+     */
+    private void init(int period) {
         RecyclerView recyclerView = findViewById(R.id.recycler);
         mAdapter = new MDAppAdapter(MDMainActivity.this);
         TextView tvDuration = findViewById(R.id.tv_duration);
@@ -204,6 +226,7 @@
         spinner.setAdapter(new ArrayAdapter<>(MDMainActivity.this,
                 android.R.layout.simple_list_item_1,
                 itemsDuration));
+        spinner.setSelection(period);
         spinner.setOnItemSelectedListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(MDMainActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
@@ -212,7 +235,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
         // The selected position is the period index; picking the third entry, for example, calls
-        // fetchFor(2).
+        // fetchFor(2). The position is stored so the next resume reopens on the same period.
+        getSharedPreferences(USAGE_PREFS, mode).edit()
+                .putInt(KEY_LAST_PERIOD, pos)
+                .apply();
         Monitor.scan()
                 .getAppLists(MDMainActivity.this)
                 .fetchFor(pos);
